Vertices stores position, UV and normal interleaved, but its read functions can't give a caller just the UVs or just the normals. The per-vertex walk passes either the position or all eight values, and copyTo only keeps a leading run of floats. Anyone who needs normals alone, or positions with normals, must take the UVs too and strip them out by hand. Let callers walk the UVs or the normals separately, and pack any chosen attributes of every vertex into a list in the order they ask for. An offset that lies outside a vertex should be rejected with an error. Existing calls must behave as they do now.

Vertices keeps every vertex as one run of floats in a single list, with position, UV and normal at the Mesh offsets. There are two ways to get values out in bulk. The forEachByVertex overloads walk the list and pass either x, y, z or all eight values to a block. copyTo packs floats into another list, and its vertexAttributeCount parameter says how many floats to keep from each vertex. Both favour position, because position comes first in the layout.

The limit in copyTo comes from its index calculation. The source index is i * vbo.floatsPerVertex + u, where u counts up from zero, so the copied floats always start at the beginning of the vertex and are always contiguous. A caller can choose how long that run is, but not where it starts, and cannot leave a gap in it. Normals come after the UVs, so they can only be copied together with everything in front of them.

Take two vertices with eight floats each, laid out as position, UV, normal. The first is 1, 2, 3, 0.25, 0.75, 0, 1, 0 and the second is 4, 5, 6, 0.5, 0.5, 0, 0, 1. Today copyTo with a count of 3 gives 1, 2, 3, 4, 5, 6, which is right for positions. No count gives only the normals: the smallest count that includes them in full is 8, and that copies all 16 floats. With the new copy function and the three normal offsets, the result is 0, 1, 0, 0, 0, 1. The first normal float of the second vertex is read from index 1 * 8 + 5, which is 13.

For copying, I want the caller to pass the offsets themselves, using the Mesh.V_OFFSET_ constants that the walks already rely on. A start plus a length would be a smaller step from copyTo, but it could not express positions with normals, because the UVs sit between them. A list of offsets covers that case, and it also fixes the output order without any further parameter. The function is called copyAttributesTo rather than being another copyTo, because copyTo(dest, 3) already means a count of three, and a single integer that could be either a count or an offset would be easy to misread.

The copying loop itself should exist only once. I turn the present body of copyTo into a private inline function, packVertices, which takes a small mapping from the position in the packed vertex to the offset in the source vertex. copyTo passes the identity mapping, so its index is still i * vbo.floatsPerVertex + u, and its results stay the same. copyAttributesTo passes a lookup into its offsets. Since packVertices is inline, the mapping costs no function object and no call per float.

For walking, I add forEachUvByVertex and forEachNormalByVertex. They cannot simply be further overloads of forEachByVertex: a block taking three floats is already the position version, and a normal block would have exactly the same type. The distinct names also make it clear at the call site which triple arrives. With the two example vertices, the UV walk passes 0.25, 0.75 and then 0.5, 0.5, while the normal walk passes 0, 1, 0 and then 0, 0, 1.

That makes four walks, each of which needs checkReadable followed by the same loop over size in steps of Mesh.VERTEX_SIZE. I move that pair into forEachVertexStart and let the two existing overloads use it as well, so the stride and the readability check are written once. It has to be accessible from public inline functions, which rules out private, so I make it internal with @PublishedApi. It is inline too, so a block that returns from its enclosing function still compiles and works as it does today.

Offsets given by a caller need a check. An offset of 8 in an eight-float vertex would silently read the x of the next vertex, and on the last vertex it would point past the data. copyAttributesTo therefore throws when an offset is not in 0 until vbo.floatsPerVertex, using a plain Exception with the "Vertices:" prefix, like the one checkReadable throws. I do not add the same check to copyTo, since existing calls have to keep their present behaviour, including for an oversized count.

A few other cases follow from the design. Repeated offsets are allowed and simply repeat the float. Cleared vertex data is still rejected, because packVertices keeps the checkReadable call at its start and forEachVertexStart makes the same call before its loop. As with copyTo, writing begins at index 0 of dest, so the new copy replaces earlier contents and does not append to them.

Tests should pin the example above: the normals alone, then positions with normals, which should give six floats per vertex with no UVs among them. One case should pass offsets in reverse to fix the ordering rule, and another should expect an exception for -1 and for vbo.floatsPerVertex. copyTo with a count of 3 and both forEachByVertex overloads deserve a check on the same data, since their loops now go through shared code.

@@ -2,7 +2,8 @@
  * Stores a mesh's vertices as one interleaved float list of Mesh.VERTEX_SIZE floats each
  * (position, UV and normal at the Mesh offsets) and wraps it in a vertex buffer resource. Readers
  * call checkReadable first, which compares the size recorded at construction with the list's
- * current size.
+ * current size. Attributes can be read together or separately: the forEach functions walk them in
+ * place, and the copy functions pack a choice of them into another list.
  */
 package alternativa.engine3d.objects.mesh
 
@@ -33,8 +34,7 @@
         get() = vbo.vertexCount
 
     inline fun forEachByVertex(block: (x: Float, y: Float, z: Float, u: Float, v: Float, nx: Float, ny: Float, nz: Float) -> Unit) {
-        checkReadable()
-        for(i in 0 until size step Mesh.VERTEX_SIZE) {
+        forEachVertexStart { i ->
             block(
                 get(i + Mesh.V_OFFSET_X),
                 get(i + Mesh.V_OFFSET_Y),
@@ -49,8 +49,7 @@
     }
 
     inline fun forEachByVertex(block: (x: Float, y: Float, z: Float) -> Unit) {
-        checkReadable()
-        for(i in 0 until size step Mesh.VERTEX_SIZE) {
+        forEachVertexStart { i ->
             block(
                 get(i + Mesh.V_OFFSET_X),
                 get(i + Mesh.V_OFFSET_Y),
@@ -64,6 +63,27 @@
      * y, z, so 2 vertices give 6 floats.
      */
     fun copyTo(dest: FloatArrayList, vertexAttributeCount: Int) {
+        packVertices(dest, vertexAttributeCount) { it }
+    }
+
+    /**
+     * Packs the floats at attributeOffsets (Mesh.V_OFFSET_ constants) of every vertex into dest, in
+     * the order given; e.g. the three normal offsets keep only nx, ny, nz.
+     */
+    fun copyAttributesTo(dest: FloatArrayList, vararg attributeOffsets: Int) {
+        for(offset in attributeOffsets) {
+            // A larger offset would silently read from the next vertex.
+            if (offset !in 0 until vbo.floatsPerVertex) {
+                throw Exception("Vertices: attribute offset $offset is outside the vertex")
+            }
+        }
+        packVertices(dest, attributeOffsets.size) { attributeOffsets[it] }
+    }
+
+    /**
+     * offsetOf maps a float's position in the packed vertex to its offset in the source vertex.
+     */
+    private inline fun packVertices(dest: FloatArrayList, vertexAttributeCount: Int, offsetOf: (Int) -> Int) {
         checkReadable()
         val vertexCount = vbo.vertexCount
         var resultIdx = 0
@@ -72,11 +92,30 @@
             for(u in 0 until vertexAttributeCount) {
                 // The source stride comes from the buffer's floats per vertex, not from
                 // vertexAttributeCount.
-                val vertexIdx = i * vbo.floatsPerVertex + u
+                val vertexIdx = i * vbo.floatsPerVertex + offsetOf(u)
                 dest[resultIdx++] = vertices[vertexIdx]
             }
         }
         dest.elementsCount = resultIdx
+    }
+
+    inline fun forEachUvByVertex(block: (u: Float, v: Float) -> Unit) {
+        forEachVertexStart { i ->
+            block(
+                get(i + Mesh.V_OFFSET_U),
+                get(i + Mesh.V_OFFSET_V),
+            )
+        }
+    }
+
+    inline fun forEachNormalByVertex(block: (nx: Float, ny: Float, nz: Float) -> Unit) {
+        forEachVertexStart { i ->
+            block(
+                get(i + Mesh.V_OFFSET_NX),
+                get(i + Mesh.V_OFFSET_NY),
+                get(i + Mesh.V_OFFSET_NZ),
+            )
+        }
     }
 
     fun readVertex(index: Int, out: ReadOnlyVertex) {
@@ -85,6 +124,18 @@
 
     operator fun get(index: Int) = vertices[index]
 
+    /**
+     * Calls block with the index of each vertex's first float. Published because the public inline
+     * forEach functions expand it at their call sites.
+     */
+    @PublishedApi
+    internal inline fun forEachVertexStart(block: (start: Int) -> Unit) {
+        checkReadable()
+        for(i in 0 until size step Mesh.VERTEX_SIZE) {
+            block(i)
+        }
+    }
+
     fun checkReadable() {
         // A smaller current size means the data was cleared after upload.
         if (size != vertices.size()) {
